The texture layer only wraps by one ring of copies. When the layer doesn't cover the page, draw adds just the eight neighbours one tileStep away. If the layer is scaled down, or the page is large next to the step, gaps open at the edges of the page, and exported images show the same gaps. Touches on any repeated copy also miss the layer, because hit testing only checks the central one. The texture should repeat until the whole page is covered, and every visible copy should be selectable like the original.

Today draw refreshes the matrices, draws the bitmap through transform and maps the local rectangle into bounds. If bounds does not contain viewBounds, it makes eight fixed calls to setTileOffset and drawTile, at offsets of plus or minus tileStep on each axis and the four diagonals. drawTile then skips any copy whose tileBounds does not intersect the page. So at most nine copies ever reach the canvas, in a three by three grid centred on the layer.

That grid only covers the page when the page fits inside about three steps' worth of copies. Take a made-up case where the page runs from 0 to 1000 on both axes and tileStep is 250. A 100 by 100 bitmap at scale 1, translated to (500, 500) with its pivot at (50, 50), has bounds from 450 to 550. The neighbours reach 200 to 300 and 700 to 800. Everything left of 200 and right of 800 stays empty, even though copies at twice the step would land there. Layers are sometimes created with no scale and no translation given, and TextureRenderer draws them the same way for export, so the gaps end up in saved output too.

The cause is that the number of copies is fixed rather than derived from the page. The fix is to work out, from the layer's bounds and the page, which whole multiples of tileStep can place a copy on the page, and draw all of those.

The range is easy to compute because of how setTileOffset builds tileMatrix. It resets the matrix, then pre-translates by the translation minus the pivot plus the offset, then pre-rotates and pre-scales about the pivot. The result is translate times rotate times scale, so a local point p lands at the offset plus the layer's own mapping of p. A copy's bounds are therefore exactly the layer's bounds shifted by the offset, and an axis-aligned shift of an axis-aligned rectangle is simple arithmetic. A copy at k times tileStep spans bounds.left plus k·tileStep to bounds.right plus k·tileStep. It can reach the page only when that span overlaps viewBounds. That gives k from the floor of (viewBounds.left − bounds.right) / tileStep to the ceiling of (viewBounds.right − bounds.left) / tileStep, and the same for y.

Floor and ceiling can include one copy too many on each side. drawTile already rejects copies that don't intersect the page, so the extra ones cost only a matrix setup each. In the example the x range is floor(−550/250) = −3 to ceil(550/250) = 3. The copy at −3 spans −300 to −200 and is skipped. The copy at −2 spans −50 to 50 and is drawn, as is the one at 2, which spans 950 to 1050. The result is a five by five grid of 25 drawn copies instead of 9, and copies now reach every edge of the page.

One alternative the code suggests is to keep the eight explicit calls and repeat them for a second and third ring. That still has a hard limit and just moves the gap further out. Another is to drop the bounds.contains shortcut and always loop. But when the layer covers the page alone, the neighbours at tileStep could still intersect the page and be painted over the layer, which would change what covering layers look like today. So the shortcut stays, and only a layer that fails it gets the full range. Rotation keeps the existing approximation: bounds is the axis-aligned box of the rotated bitmap, so the intersect test may draw a copy that only its box reaches. That is harmless.

I put the range calculation in a private helper. Both draw and hitTest need the same answer, and hitTest must not accept touches on copies draw would never paint. The helper recomputes bounds from transform in exactly the way draw did before, sets four private ints for the first and last tile on each axis, and reports whether any neighbours are needed. Because bounds comes from transform and not from layerData, it matches the inverse that the last updateMatrices left behind. hitTest now writes bounds too, but with the same value the last draw produced, so anything else that probably reads bounds sees no difference.

The helper also guards against a tileStep that is not positive. With a zero step, the division would give infinities and the cast to int would give a huge range. With a negative step, the floor and ceiling would swap and the loop would run zero times or behave unexpectedly. In that case no neighbours are drawn, which is the only sane reading of zero spacing. The old code would have painted the bitmap eight more times on top of itself. The number of copies depends on the page size over tileStep, not on how small the layer is scaled, so a tiny layer does not blow up the loop.

Inside draw the loops run over tileY, then tileX, and skip (0, 0) because the layer itself is already drawn through transform. For each remaining pair they call setTileOffset with tileX·tileStep and tileY·tileStep, then call drawTile. Both stay public with the same behaviour, so nothing outside that may call them is affected. The colour filter is still set before and cleared after, so every copy is tinted and the paint is left clean.

Hit testing has the matching gap. hitTest maps the touch through inverse and calls hitTestLocal, which only knows the central bitmap. In the example, a touch at (760, 500) maps to local (310, 50). That is outside the 100 pixel width, so it misses, even though the copy one step to the right is drawn exactly there. With the new code, the central check runs first, and only if it fails are the copies tried. For a copy, the touch is moved back by that copy's offset, giving (510, 500). It is then mapped through the same inverse to local (60, 50), and hitTestLocal's alpha-above-32 rule decides. A copy is a pure translation of the layer, so this is exact, rotation and scale included.

Before doing that mapping, each copy is quickly rejected unless its shifted bounds intersect the page and contain the touch. The page check keeps hit testing in line with what drawTile paints. The containment check avoids a matrix mapping and a pixel read for copies nowhere near the finger. I build those shifted bounds by copying bounds into tileBounds and offsetting, rather than through setTileOffset, so the check follows the same transform the inverse came from. setTileOffset reads layerData directly, and that might have moved since the last draw.

The class header says draw paints eight neighbours one tileStep away, and that becomes false, so it now describes every copy at whole multiples of tileStep that reaches the page, and hitTest accepting those copies. The viewBounds doc now says it limits both drawing and hit testing. The comment in setTileOffset gains the reason the range maths holds, namely that a copy's bounds are the layer's bounds shifted by the offset.

A test should pin down a layer small enough relative to tileStep that copies two steps away intersect the page. It should check that a touch on such a copy's opaque pixel hits, while a touch on a transparent pixel of the same copy still misses. It should also check that a layer whose bounds contain the page gives the same result as before for a touch near its edge, and that draw on a fully covering layer makes only the single drawBitmap call.

@@ -1,8 +1,9 @@
 /*
  * Layer drawn from a bitmap, tinted by multiplying with the layer colour and repeated as a
  * texture. draw refreshes the matrices from LayerData and draws the bitmap. When the transformed
- * bitmap leaves part of the page uncovered, draw also paints its eight neighbours one tileStep
- * away. hitTest maps a view point back through the inverse from that refresh and accepts it only
+ * bitmap leaves part of the page uncovered, draw also paints every copy, offset by whole
+ * multiples of tileStep, that reaches the page. hitTest maps a view point back through the
+ * inverse from that refresh, for the layer and for each of those copies, and accepts it only
  * on a pixel whose alpha is above 32. loadTexture resolves a texture URI and starts an
  * asynchronous Glide load.
  */
@@ -40,10 +41,18 @@
     public final float[] mappedPoint;
     public final Matrix tileMatrix;
     /**
-     * Copy of the page rectangle; a tile is drawn only if it reaches this area.
+     * Copy of the page rectangle; a tile is drawn, and can be hit, only if it reaches this area.
      */
     public final RectF viewBounds;
     public final RectF tileBounds;
+    /**
+     * Range of tile offsets, in multiples of tileStep, whose copies can reach the page. Filled in
+     * by updateTileRange; all zero while the layer covers the page by itself.
+     */
+    private int firstTileX;
+    private int lastTileX;
+    private int firstTileY;
+    private int lastTileY;
 
     public BitmapLayer(Bitmap bitmap, LayerData layerData) {
         super(layerData);
@@ -113,33 +122,19 @@
         paint.setColorFilter(tintFilter);
         updateMatrices();
         canvas.drawBitmap(bitmap, transform, paint);
-        bounds.set(0, 0, size.x, size.y);
-        transform.mapRect(bounds);
-        // When the layer doesn't cover the page, draw the neighbouring tiles so the texture wraps.
-        if (!bounds.contains(viewBounds)) {
-            setTileOffset(-tileStep, 0f);
-            drawTile(canvas, paint);
-
-            setTileOffset(tileStep, 0f);
-            drawTile(canvas, paint);
-
-            setTileOffset(0f, -tileStep);
-            drawTile(canvas, paint);
-
-            setTileOffset(0f, tileStep);
-            drawTile(canvas, paint);
-
-            setTileOffset(-tileStep, -tileStep);
-            drawTile(canvas, paint);
-
-            setTileOffset(-tileStep, tileStep);
-            drawTile(canvas, paint);
-
-            setTileOffset(tileStep, -tileStep);
-            drawTile(canvas, paint);
-
-            setTileOffset(tileStep, tileStep);
-            drawTile(canvas, paint);
+        // When the layer doesn't cover the page, draw every repeated copy that reaches it so the
+        // texture wraps however small the layer is scaled.
+        if (updateTileRange()) {
+            for (int tileY = firstTileY; tileY <= lastTileY; tileY++) {
+                for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
+                    // The copy at offset zero is the layer itself, already drawn above.
+                    if (tileX == 0 && tileY == 0) {
+                        continue;
+                    }
+                    setTileOffset(tileX * tileStep, tileY * tileStep);
+                    drawTile(canvas, paint);
+                }
+            }
         }
         // The tint is removed afterwards so it doesn't stay on the paint for later draws.
         paint.setColorFilter(null);
@@ -152,7 +147,23 @@
         // inverse comes from the last updateMatrices, normally run by draw, so a hit test sees the
         // layer as last drawn.
         inverse.mapPoints(mappedPoint);
-        return hitTestLocal(mappedPoint[0], mappedPoint[1]);
+        if (hitTestLocal(mappedPoint[0], mappedPoint[1])) {
+            return true;
+        }
+        // Touches on a repeated copy hit the layer too, so it can be picked wherever it shows.
+        if (updateTileRange()) {
+            for (int tileY = firstTileY; tileY <= lastTileY; tileY++) {
+                for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
+                    if (tileX == 0 && tileY == 0) {
+                        continue;
+                    }
+                    if (hitTestTile(x, y, tileX, tileY)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,7 +189,8 @@
 
     public final void setTileOffset(float offsetX, float offsetY) {
         tileMatrix.reset();
-        // Same composition as Layer.updateMatrices, with the offset added to the translation.
+        // Same composition as Layer.updateMatrices, with the offset added to the translation, so
+        // a tile's bounds are the layer's bounds shifted by the offset.
         tileMatrix.preTranslate(layerData.translation.x - pivot.x + offsetX, layerData.translation.y - pivot.y + offsetY);
         tileMatrix.preRotate(layerData.rotation, pivot.x, pivot.y);
         tileMatrix.preScale(layerData.scale.x, layerData.scale.y, pivot.x, pivot.y);
@@ -192,4 +204,47 @@
             canvas.drawBitmap(bitmap, tileMatrix, paint);
         }
     }
+
+    /**
+     * Recomputes bounds from transform and the range of tile offsets whose copies can reach the
+     * page. Returns false when no neighbouring tile is needed, either because the layer covers
+     * the page on its own or because tileStep gives no spacing.
+     */
+    private boolean updateTileRange() {
+        bounds.set(0, 0, size.x, size.y);
+        transform.mapRect(bounds);
+        firstTileX = 0;
+        lastTileX = 0;
+        firstTileY = 0;
+        lastTileY = 0;
+        if (bounds.contains(viewBounds) || !(tileStep > 0f)) {
+            return false;
+        }
+        // A copy offset by k * tileStep spans bounds.left + k * tileStep to
+        // bounds.right + k * tileStep, so it can reach the page only for k in this range.
+        firstTileX = (int) Math.floor((viewBounds.left - bounds.right) / tileStep);
+        lastTileX = (int) Math.ceil((viewBounds.right - bounds.left) / tileStep);
+        firstTileY = (int) Math.floor((viewBounds.top - bounds.bottom) / tileStep);
+        lastTileY = (int) Math.ceil((viewBounds.bottom - bounds.top) / tileStep);
+        return true;
+    }
+
+    private boolean hitTestTile(float x, float y, int tileX, int tileY) {
+        final float offsetX = tileX * tileStep;
+        final float offsetY = tileY * tileStep;
+        // The copy's bounds follow the same transform as inverse, shifted by the offset.
+        tileBounds.set(bounds);
+        tileBounds.offset(offsetX, offsetY);
+        // Only copies that draw would paint can be hit, and only where their bounds hold the point.
+        if (!tileBounds.intersects(viewBounds.left, viewBounds.top, viewBounds.right, viewBounds.bottom)
+                || !tileBounds.contains(x, y)) {
+            return false;
+        }
+        // A copy is the layer moved by its offset, so moving the point back by the same offset
+        // lets the layer's inverse find the local pixel.
+        mappedPoint[0] = x - offsetX;
+        mappedPoint[1] = y - offsetY;
+        inverse.mapPoints(mappedPoint);
+        return hitTestLocal(mappedPoint[0], mappedPoint[1]);
+    }
 }
